The comment list mixes real comments with a "view more" placeholder row, a Comment whose type flag is -1. Outside the adapter nothing can tell the two apart. Code that shows or counts comments, or wants to know whether a "view more" row is still in the list, has to repeat the magic -1 check itself or count the placeholder as a comment. The adapter should be able to say where the "view more" row sits and whether a given position holds it. It should also count only the real comments. Existing view types and lookups must keep working exactly as they do now.

The adapter's job is to map each Comment to one of five row layouts. One of these layouts is not really a comment: when a Comment's type flag equals -1, getItemViewType returns 258 and the row becomes the "view more" placeholder, whatever its creator or key. That -1 is written inline as a bare literal in a single condition. Nothing else in the adapter knows about it. Still, the placeholder lives in the same item list as the real comments, so anything that measures the list counts it too.

The fragment that owns this adapter builds it with the feed user's id and uses findPositionByItemId to locate a comment by its id or by a temporary id. It also calls refreshMoreComments to reset the placeholder. It has no way to ask whether the placeholder is still in the list or where it sits, or how many of the rows are real comments. The only options today are to scan getItems() and compare type against -1 by hand, which copies a magic number out of the adapter, or to use the raw size and be off by one whenever the placeholder is present.

I want the adapter to answer these questions itself, because it already owns the rule that decides what a placeholder is. I add three public lookups. The first returns the index of the first "view more" row, or -1 when the list is empty or has none. The second tells whether a given position holds such a row. The third counts the real comments and leaves out every placeholder. All three go through one small private static helper that compares a Comment's type with a named public constant set to -1. getItemViewType uses the same helper, so the rule is written in one place and the view type chosen for each item is the same as today.

I considered a simpler route: expose the constant and let callers loop on their own. But that would spread the scan across the fragment, and every caller would have to handle an empty list by itself. findPositionByItemId already shows how this adapter does a linear lookup: it guards with CollectionUtils.isNotEmpty(getItems()), walks from zero to getItems().size(), and returns -1 on a miss. The new position lookup follows that same shape, so the two read alike and return -1 on a miss in the same way. The count follows the same guard and loop as well, and starts from zero, so an empty or missing list gives 0.

For the position check I need to handle positions outside the list. A caller might pass a position it got from a scroll listener or from one of the lookups that returned -1. So the method returns false unless the list is non-empty and the position is at least 0 and below getItems().size(). Only then does it read the item. This way a -1 that comes straight from findViewMorePosition can be passed in safely and gives false. It does not throw.

The constant is public static final int, named after its meaning as a type flag value. It is not the view type 258, and I keep the two apart on purpose. The view type ids 256 to 260 are an internal detail of how layouts are registered in the constructor. The -1 flag, by contrast, is a fact about the data that callers can rightly rely on. Comparing comment.type with an int constant behaves the same as the current comparison with the literal, whatever numeric type the field has.

I do not touch findPositionByItemId's behaviour. It still returns an index into the full list, and that index still counts the placeholder, which is right because RecyclerView positions count every row. I only extend its doc comment to say so, because with a count that skips the placeholder next to it, a reader could wonder whether positions skip it too. The existing warning that the id must be non-null stays as it is.

refreshMoreComments keeps its behaviour as well: it still does nothing until a placeholder holder has been bound. Its doc now points to the position lookup as the way to find out whether the list still has such a row. That matters because the kept holder only records the last bind. It says nothing about the current contents. The header comment of the class gains a sentence on the new lookups so that its summary of the adapter stays complete, and the inline comment in getItemViewType now names the constant instead of the literal.

A worked example: take a list of three items. First is someone else's comment without a key, then a placeholder whose type is -1, then the signed-in user's comment without a key. Today getItemViewType gives 256, 258 and 257. getItems().size() is 3, and a caller who wants the comment count must either know to subtract one or scan for -1 itself. With the change, the view types are still 256, 258 and 257. findViewMorePosition returns 1, isViewMoreItem(1) is true, isViewMoreItem(0) and isViewMoreItem(3) are false, and getCommentCount returns 2.

A second example is a list holding only real comments, say two gif comments by the signed-in user, each with a non-null key. Both still map to 259. findViewMorePosition returns -1, isViewMoreItem(-1) returns false without reading any item, and getCommentCount returns 2, the same as the list size. An empty list gives -1, false and 0 in the same way, because each method checks CollectionUtils.isNotEmpty before it looks at any item.

Several placeholders in one list are not expected. If they occur, the position lookup reports the first one, matching how findPositionByItemId reports the first match, and the count leaves all of them out. Nothing in the adapter's registration or binding changes. onBindViewHolder still records the last bound placeholder holder and hands sourceId to every other holder, so the fragment's current calls keep compiling and behave the same.

A test should check that getItemViewType returns the same value for every combination of type flag, ownership and key as before. It should check that findViewMorePosition and getCommentCount give -1 and 0 on an empty list, and that for a placeholder in the middle they give its index and the size minus one. Finally, it should check that isViewMoreItem returns false for -1, for the size of the list, and for any position holding a real comment.

@@ -3,7 +3,8 @@
  * flag, whether its creator is the signed-in user, and whether it carries a key. Binding gives
  * each ordinary holder the adapter's sourceId. The most recently bound "view more" holder is kept
  * so that refreshMoreComments can reset it later. findPositionByItemId does a linear scan over the
- * items by id.
+ * items by id. The adapter can also report where the "view more" row sits and how many real
+ * comments the list holds, leaving that row out of the count.
  */
 package app.comments.adapter;
 
@@ -24,6 +25,11 @@
 import e.u.ui.CollectionUtils;
 
 public class CommentAdapter extends DelegateAdapter<Comment, CommentViewHolder> {
+
+    /**
+     * Value of the comment's type flag that marks the "view more" row instead of a real comment.
+     */
+    public static final int TYPE_VIEW_MORE = -1;
 
     /**
      * Holds only the last "view more" holder bound. It stays null until one is bound, and until
@@ -49,8 +55,8 @@
     public int getItemViewType(int position) {
         Comment comment = getItem(position);
         int viewType;
-        // A type of -1 marks the "view more" row whatever the creator or key are.
-        if (comment.type == -1) {
+        // A type of TYPE_VIEW_MORE marks the "view more" row whatever the creator or key are.
+        if (isViewMoreComment(comment)) {
             viewType = 258;
         } else if (!TextUtils.isEmpty(comment.creator.id) && UserSession.getInstance().isCurrentUser(comment.creator.id)) {
             // A non-null key picks the gif layout. For example, the user's own comment with a key
@@ -64,7 +70,8 @@
 
     /**
      * Returns the index of the first item whose id equals the given id, or -1 when the list is
-     * empty or nothing matches. The id must be non-null because equals is called on it.
+     * empty or nothing matches. The id must be non-null because equals is called on it. The
+     * "view more" row takes up a position like any other item, so the index can be used directly.
      */
     public int findPositionByItemId(String id) {
         if (CollectionUtils.isNotEmpty(getItems())) {
@@ -75,6 +82,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first "view more" row, or -1 when the list is empty or holds none.
+     */
+    public int findViewMorePosition() {
+        if (CollectionUtils.isNotEmpty(getItems())) {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (isViewMoreComment(getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item at the given position is the "view more" row. A position outside the
+     * list, such as -1, gives false.
+     */
+    public boolean isViewMoreItem(int position) {
+        if (CollectionUtils.isNotEmpty(getItems()) && position >= 0 && position < getItems().size()) {
+            return isViewMoreComment(getItem(position));
+        }
+        return false;
+    }
+
+    /**
+     * Counts the real comments in the list, leaving out every "view more" row. An empty list gives 0.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(getItems())) {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (!isViewMoreComment(getItem(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,11 +143,16 @@
     }
 
     /**
-     * Has no effect until a "view more" row has been bound at least once.
+     * Has no effect until a "view more" row has been bound at least once. Whether the list still
+     * holds such a row can be checked with findViewMorePosition.
      */
     public void refreshMoreComments() {
         if (this.moreCommentsHolder != null) {
             this.moreCommentsHolder.resetViewMore();
         }
     }
+
+    private static boolean isViewMoreComment(Comment comment) {
+        return comment.type == TYPE_VIEW_MORE;
+    }
 }
